Both invoice import tests spell out the same steps: import a stamped XML for a client, then query that client's only invoice and load it. The two copies word the import differently, and the query text must be kept identical by hand. Have that procedure stated once, so the tests show only what differs between their documents, with every existing check and expected value unchanged.

Each test builds an importer on TransactionRunner.terminal, calls importBill for a freshly obtained client, runs a query selecting the id of the Factura whose clienteId matches that client, and passes the id to Factura.findById. The query, its parameter and the cast to Integer are the same text in both places. The import step differs only in form: one test keeps the importer in a local variable that serves a single call, the other calls it inline. If the way an imported invoice is found ever changes, both copies have to follow, and nothing ties them together.

I want one private static method that takes the client and the XML stream, imports, and returns the stored invoice. Sharing only the query would be smaller, but the lookup makes sense only straight after an import for that same client, and keeping the two together makes that pairing hard to get wrong. I also considered having the method check the totals, and decided against it: the amounts are what each test is about, so they belong in the test body where a reader can see them. The receipt import goes through importPayment and is a different operation, so it stays out of this.

The single-row expectation has to survive. The query ends in getSingleResult, which throws if the client has no invoice or more than one, so it doubles as a check that the import wrote exactly one. I keep that call and state the condition in the method's comment, since a later test that passes a client who already has an invoice would otherwise fail for a reason that is not obvious. The method declares throws Exception, because importBill probably throws checked exceptions and a helper has no reason to handle them.

Two inputs show that the outcome holds. For the stamped source invoice, the present lines wrap its XML with bytes, import it and load the client's one Factura, whose UUID is then compared with source.getUuid(); through the shared method the same stream and client reach the same calls in the same order, and the same comparison follows. For the discounted document, the xml stream is passed as it stands, and the loaded invoice is still compared with 1032.75. The stream type already matches in both cases, so neither caller needs a conversion it does not have today.

No new scenario is called for, as the two tests already exercise the shared path with different documents. What they should go on pinning down is that the invoice returned belongs to the importing client: the UUID alone could not show that, because the source invoice carries the same one. The lookup by client id does, so it stays the sole criterion. The client variable also remains in each test, created before the import as now, and no new import statement is needed.

@@ -67,13 +67,7 @@
         Factura receipt = Factura.findByPago(pago);
 
         Cliente client = BillingDb.client("XAXX010101000");
-        InvoiceImporter importer = new InvoiceImporter(bytes(source.getXmlTimbrado()), TransactionRunner.terminal);
-        // Imports the source invoice's stamped XML as a new sale and invoice of this client.
-        importer.importBill(client);
-
-        Factura imported = Factura.findById(TransactionRunner.defaultTemplate.execute((EntityManager em) ->
-                (Integer) em.createQuery("select f.id from Factura f where f.clienteId.id = :c")
-                        .setParameter("c", client.getId()).getSingleResult()));
+        Factura imported = importFor(client, bytes(source.getXmlTimbrado()));
         assertEquals(source.getUuid(), imported.getUuid());
         assertEquals("active", imported.getEstatus());
         assertEquals(source.getFolio(), imported.getFolio());
@@ -165,17 +159,25 @@
         new CFDv40(cfdi).guardar(xml, false);
 
         Cliente client = BillingDb.client("XAXX010101000");
-        new InvoiceImporter(xml, TransactionRunner.terminal).importBill(client);
-
-        Factura imported = Factura.findById(TransactionRunner.defaultTemplate.execute((EntityManager em) ->
-                (Integer) em.createQuery("select f.id from Factura f where f.clienteId.id = :c")
-                        .setParameter("c", client.getId()).getSingleResult()));
+        Factura imported = importFor(client, xml);
         // The invoice takes the CFDI total after the withholding, 1032.75.
         assertEquals(0, new BigDecimal("1032.75").compareTo(imported.getTotal()));
         // The line price and the sale total are 900.00 + 144.00 IVA = 1044.00: the discount is
         // taken off, but the ISR withholding is not.
         assertEquals(0, new BigDecimal("1044.00").compareTo(imported.getFacturaDetList().get(0).getPrecioUnit()));
         assertEquals(0, new BigDecimal("1044.00").compareTo(imported.getVentas().get(0).getTotal()));
+    }
+
+    /**
+     * Imports a stamped XML as a new sale and invoice of the client and returns the stored invoice.
+     * The invoice is found by the client's id and the query expects a single row, so the client
+     * must have no invoice before the import.
+     */
+    private static Factura importFor(Cliente client, ByteArrayOutputStream xml) throws Exception {
+        new InvoiceImporter(xml, TransactionRunner.terminal).importBill(client);
+        return Factura.findById(TransactionRunner.defaultTemplate.execute((EntityManager em) ->
+                (Integer) em.createQuery("select f.id from Factura f where f.clienteId.id = :c")
+                        .setParameter("c", client.getId()).getSingleResult()));
     }
 
     /**
